Answers from the backend are thrown away when their "date" field is not in the expected "yyyy-MM-dd HH:mm:ss" text form, for example a bare day or a number. A code-200 answer then reaches onFailed, and a failed answer loses its own "msg" to a parse error. The date only feeds getDate and should never decide whether a request succeeded.

Today onResponse reads the "date" field inside the same try that guards the envelope and the Gson parsing. Whenever the field is present and not JSON null, it calls getAsString on it and passes the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If the text does not match, parse throws a ParseException. The catch turns that into onFailed with the generic error message, and this happens before the code is even looked at. The existing comment admits it: a date in another pattern sends even a code-200 answer to onFailed. If the field is a JSON object, or an array that does not hold exactly one element, getAsString throws too and the result is the same. The date is extra information for getDate and is not part of what the caller asked for, so this coupling is the bug.

I want the date read on its own. A small static helper takes the answer and returns a Date, or null when the field is missing, null, not a JSON string, or does not parse. It catches only ParseException, which needs a new import. onResponse then calls getDate only when the helper returns a date. The call stays where it is, before the code check, so getDate still runs on failed answers as the comment promises. A subclass's own getDate that throws still ends in onFailed as before. That is a separate question and I leave it alone. I considered catching Exception around the date lines right in onResponse, to match the broad catch the file already has. A named helper with a narrow catch keeps the rule in one place, reads more clearly, and does not hide unrelated mistakes. I also considered accepting numbers as epoch milliseconds, but nothing in the code says the server sends that, so I only skip such values and do not guess a format.

Two examples. First, {"code":200,"data":{...},"date":"2024-05-01"}. Today this throws a ParseException and the caller, for instance one expecting a MemberOrder, gets onFailed. With the change the helper returns null, getDate is not called, and onSuccess receives the parsed object. Second, {"code":500,"msg":"x","date":1714550400}. Today getAsString yields "1714550400", parsing fails, and onFailed gets the generic parse error text instead of "x". With the change the numeric date is skipped and onFailed("x") is called as the envelope intends.

Edge cases: a well-formed date behaves exactly as now and reaches getDate. SimpleDateFormat is lenient about trailing text, so "2024-05-01 10:00:00.123" still parses as before. A null or absent date was already skipped and still is. Everything after the date, including the code, msg and data handling and the success calls outside the try, is untouched. The comment above the date lines has to change because it describes the old failure behaviour.

A test should feed a code-200 answer with a day-only date and expect onSuccess with no getDate call. It should feed a non-200 answer with a numeric date and expect onFailed with its msg. It should also feed a correct date and expect getDate with that instant, before onSuccess or onFailed.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,24 @@
     public void getDate(Date date) {
     }
 
+    /**
+     * Reads the answer's date in the server's pattern, or null when the date is missing, null,
+     * not a string or in another pattern; the date only informs getDate and never decides
+     * whether the answer succeeded.
+     */
+    private static Date readDate(JsonObject answer) {
+        JsonElement date = answer.get("date");
+        if (date == null || !date.isJsonPrimitive() || !date.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                    .parse(date.getAsString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         JsonObject answer;
@@ -66,11 +85,11 @@
             // string() reads the whole body once; a body that is not a JSON object throws and goes
             // to onFailed.
             answer = JsonParser.parseString(body.string()).getAsJsonObject();
-            // The date is read before the code, so getDate runs on failed answers too; a date in
-            // another pattern throws and sends even a code-200 answer to onFailed.
-            if (answer.has("date") && !answer.get("date").isJsonNull()) {
-                getDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        .parse(answer.get("date").getAsString()));
+            // The date is read before the code, so getDate runs on failed answers too. It only
+            // informs getDate: a missing or unreadable date is skipped and never decides the answer.
+            Date date = readDate(answer);
+            if (date != null) {
+                getDate(date);
             }
             // A missing code makes get return null and throw, which also ends in onFailed.
             if (answer.get("code").getAsInt() != 200) {
